In the third native ad style, only the title text responds to taps. Integrators who want the whole card to open the ad have no way to ask for that. Please add an opt-in way to make the entire ad container the click target, keeping the current title-only behaviour as the default.

Right now getClickView simply returns getAdTitleTV(), which is the TextView found under R.id.news_info in mAdContainer. So the only tappable area is that one line of text. The image found under R.id.news_single_img, the description and the empty space around them do not respond. In a card-style ad this is a small target, and there is nothing on the class to widen it.

The simplest answer that fits this class is a boolean on the render itself, false by default, plus a public setter and getter. When the flag is set, getClickView returns mAdContainer instead of the title. I prefer this to changing the default. NativeAdLayFactory builds this style with the two-argument constructor, and the factory tests only check the type it returns. Existing integrations should keep exactly today's click area unless they opt in. I also prefer it to a third constructor argument. A value assigned after super(context, adContainer) would not be set yet if the base class already asks for the click view while it is constructing. A setter avoids suggesting an ordering the code cannot promise. The base class probably asks for the click view when it binds or renders the ad, not in its constructor, but that still has to be checked.

The ternary mixes a ViewGroup and a TextView. Both are Views, so assigning the result to the View local compiles cleanly. The timing wrapper around the method stays unchanged. The new accessors do not need it, because they do no lookup work. The close button is a child of the container, but it is probably found and wired separately through getCloseBtn, so it should still take its own taps.

For example, with the flag left at its default, getClickView returns the news_info TextView, the same as now. After setWholeAdClickable(true), it returns mAdContainer itself. A test should check both cases: the default returns the same view as getAdTitleTV(), and once the flag is enabled it returns the container.

@@ -11,8 +11,19 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle3 extends BaseFeedRender {
+    // when true, the whole ad container acts as the click target instead of the title only
+    private boolean mWholeAdClickable = false;
+
     public NativeAdStyle3(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        mWholeAdClickable = wholeAdClickable;
+    }
+
+    public boolean isWholeAdClickable() {
+        return mWholeAdClickable;
     }
 
     @Override
@@ -68,7 +79,7 @@
     @Override
     public View getClickView() {
         long sstartTimeMs = System.currentTimeMillis();
-        View ret = getAdTitleTV();
+        View ret = mWholeAdClickable ? mAdContainer : getAdTitleTV();
 
 
         long sendTimeMs = System.currentTimeMillis();
